When a snippet is shown below the search bar, the container gets extra start, top and end padding. If the next update carries no snippet, or one of a type this screen does not render there, the views go away but the padding stays, so an empty container can still take up space under the search bar. Once nothing is shown there, the container should have the same padding it had before the snippet appeared. Showing a snippet, and replacing one snippet with another, should look as it does today.

The branch for kind 2 does two things to `flBelowSearchBar`. On every emission it calls `removeAllViews()`, and when the value is an `ImageTextSnippetDataType30` it builds a view holder, sets padding on the container and adds the item view. The two halves are not symmetrical: the child views are cleared each time, but the padding set by `setPaddingWithDefaults` is never undone. It belongs to the container rather than to the snippet's view, so removing the children leaves it in place.

Take a container that starts with zero padding on every side. The first emission is an `ImageTextSnippetDataType30`, so start and end become `R.dimen.size_30` and top becomes `R.dimen.sushi_spacing_macro`. The second emission is null. Today the children are removed, the type check fails, and the container keeps all three values with no child inside. If its height wraps its content, which is probable for a slot like this, it still measures at least the top padding and leaves a thin gap. With the change, the second emission removes the child and sets all four sides back to 0.

The smallest fix would be to call `setPadding(0, 0, 0, 0)` whenever views are removed. I don't want that, because it assumes the layout gives the container no padding of its own. If the layout declares, say, a bottom padding of 8 pixels, zeroing would drop it on the first null emission, even if no snippet had ever been shown. Recording what the container had before the snippet, and restoring exactly that, is correct whatever the layout says. Hiding the container is another option, but then this observer would control its visibility, which other code may also set.

So the observer keeps a nullable `Rect` holding the four padding values, captured immediately before `setPaddingWithDefaults` runs. I capture all four sides even though the call names only start, top and end. What the helper does with the omitted bottom has to be checked in its own source, and saving everything makes the restore right either way. I read and write left and right rather than start and end, since those are the resolved values and map directly onto `Rect` and `setPadding`.

Order matters when one snippet replaces another. If the padding were captured on the second snippet without first undoing the first, the saved values would be the snippet's own padding, and a later null would restore the wrong thing. Clearing therefore happens first on every emission: it removes the views, restores the saved padding if there is any, and resets the field to null. With two type 30 snippets in a row, the container goes back to its base padding, that base is saved again, and the snippet padding is applied, so the visible result matches today's.

When no snippet has been shown yet, the field is null and clearing only removes views, so an initial null emission leaves the layout's padding alone. A value of some other `UniversalRvData` type follows the same path as null, since nothing is rendered for it. A null `flBelowSearchBar` still skips all of the container work, because both uses keep the safe call.

I store only numbers, not the container, so the observer does not hold on to a view. If the same observer instance outlived one view and met a newly inflated container, it could apply the saved values to it. Those would probably come from the same layout and therefore be equal, so I accept that rather than keep a view reference.

A test should give the container distinct padding on each side, emit a type 30 snippet followed by null, and assert that there are no children and all four original values are back. A second case should emit two snippets before the null, which pins down the order of restoring and saving. A third should emit null first and check that the padding is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zomato.dining.search.view
 
+import android.graphics.Rect
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.commons.events.EventMessage
@@ -21,6 +23,10 @@
     private val fragment: DiningSearchV14Fragment,
     private val eventKind: Int
 ) : Observer<Any?> {
+    // Padding the container below the search bar had before a snippet was shown in it, or null
+    // while no snippet is shown there. Only kind 2 uses it.
+    private var paddingBeforeSnippet: Rect? = null
+
     // eventKind selects which of the fragment's observed streams this instance handles
     override fun onChanged(it: Any?) {
         when (eventKind) {
@@ -44,12 +50,15 @@
             2 -> {
                 val belowSearchBarSnippet =
                     it as UniversalRvData?
-                fragment.flBelowSearchBar?.removeAllViews()
+                fragment.flBelowSearchBar?.let { container ->
+                    clearBelowSearchBar(container)
+                }
                 if (belowSearchBarSnippet is ImageTextSnippetDataType30) {
                     val snippetRenderer =
                         ImageTextViewRendererType30(fragment.viewModel)
                     fragment.flBelowSearchBar?.let { container ->
                         val snippetViewHolder = snippetRenderer.createViewHolder(container)
+                        rememberPadding(container)
                         container.setPaddingWithDefaults(
                             paddingStart = R.dimen.size_30,
                             top = R.dimen.sushi_spacing_macro,
@@ -65,4 +74,28 @@
             else -> fragment.handleResourceState(it as Resource<*>)
         }
     }
+
+    // Removes the current snippet and puts back the padding the container had before it was shown.
+    // This must run before rememberPadding, so that a snippet's own padding is never saved.
+    private fun clearBelowSearchBar(container: ViewGroup) {
+        container.removeAllViews()
+        paddingBeforeSnippet?.let { padding ->
+            container.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+        }
+        paddingBeforeSnippet = null
+    }
+
+    private fun rememberPadding(container: ViewGroup) {
+        paddingBeforeSnippet = Rect(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+    }
 }
